When the chosen language's translations lack a key or leave it empty, nearly every lookup returns nothing. Screens then show the bundled default text, or keep whatever text they had, even though the English server text for that key could be stored. Only the long-text lookup falls back to English today. English texts are also never downloaded unless English is the chosen language.

Lookups for a partly translated language should show the English server text for any key that language lacks. The update should fetch English alongside the chosen language so those texts exist. A failure fetching English must not block the chosen language.

Today the class keeps a single map, translationMap, filled by getAllTranslation with the rows for one language. That language is the stored "Language" or the device locale. Only if that language has no rows at all does it switch to en_US. A language that exists but is incomplete is loaded as it is. Every key it lacks then comes back as null from getSettingValue, setTextValue and setHintValue. It also comes back as null from everything built on them, such as the week, workout and day arrays. An empty value is treated as missing by setText and by the two-argument getSettingValue.

The one place that already treats this as a problem is getLongTextValue. When the loaded language has no usable value, it asks the database for the en_US row. That shows the intended behaviour: English is the language of last resort per key, not only per language. It is just applied to one method instead of to the lookup itself.

The second half of the cause is in updateTranslation. It asks the server only for the chosen language and stores only that. For a user on de_DE, the en_US rows probably never reach the database unless English was chosen at some earlier time. So even getLongTextValue's database fallback usually finds nothing. A per-key fallback is pointless unless the English texts are actually fetched.

I want the fallback to live in memory, next to translationMap, as a second map holding the en_US texts. getAllTranslation fills it right after the primary language. It does this only when the loaded language is not en_US; otherwise the two maps would be the same and the fallback would add nothing. I also want it cleared together with translationMap, so that a reload never mixes old English texts with a new primary language. The other option, querying the database on every miss the way getLongTextValue does, would put a database read inside helpers that run while views are bound and lists scroll. The in-memory map costs one extra query per reload instead.

A small private lookup method does the per-key work. It returns the primary value when that is non-empty. Otherwise it returns the English value if that is non-empty. Otherwise it returns the primary value unchanged, which may be null or empty. getSettingValue, setTextValue, setHintValue and getLongTextValue all go through it. The array helpers and getSettingValue with a default are built on getSettingValue, so they pick up the fallback without changes of their own. getLongTextValue keeps its database query behind the new lookup, because English rows may exist in the database but not yet be loaded in memory. It now names the language through a shared constant rather than a second literal.

The empty-map guard in getSettingValue stays. It can only matter when no language has rows at all. If the chosen language were empty, getAllTranslation would already have switched to en_US, so the fallback map is empty whenever translationMap is empty. getTranslationMap keeps handing out the primary map only. Its contract says it returns this same map object, and code holding it keeps what it has today.

For example, with de_DE loaded, suppose "gui_hw_workout_breath" has no de_DE row and its en_US row holds "Breath". Today getSettingValue returns null, and getWorkOutArraysTrans has null in slot six. With the fallback it returns "Breath", and the array slot is filled. A second case: a de_DE row whose value is empty, bound through setTextValue. Today the view keeps its old text. Afterwards it shows the English value, or keeps its old text if English has nothing either. getSettingValue on that key with no English row still returns the empty string, as before.

This changes what some callers get, and that difference is what the task asks for. A call like getSettingValue("gui_hw_settings_location_notice", getString(...)) with the key missing in the loaded language now returns the English server text instead of the bundled resource string. The resource default still applies when neither language has the key, and also before anything has been stored.

For fetching, I split the body of updateTranslation into a helper that builds the request for one language. It zips the text and country requests, merges them into one list, inserts it, and stores the larger modified stamp under "KEY_TransModified_" plus the language. The same stamp key and the same "KEY_SaveTrans" flag are used as now, so nothing stored changes format. An English user's stamp is the very same key as before. updateTranslation builds the request for the chosen language. When that language is not en_US, it concatenates the English request after it. The combined stream then feeds the unchanged scheduler transform and observer.

I use concat rather than a zip of the two languages because of how failures should behave. If the chosen language fails, concat never starts the English request, and the existing error path runs: it reloads from what is stored and calls done. If English fails after the chosen language was stored, the English stream is mapped to a single false with onErrorReturnItem. The update then completes normally and the stored primary texts are kept. A zip across languages would throw away a successful primary result whenever English failed. The observer ignores onNext, so receiving two items instead of one is harmless.

There is one consequence for a locale the server does not know. Today nothing is stored, "KEY_SaveTrans" stays false, and the app shows its resource strings. With English fetched alongside, the English rows set the flag. getAllTranslation then finds no rows for the locale, falls back to en_US as it already does, and writes en_US to "Language". That is the existing per-language fallback doing its job with data that now exists. Later updates ask only for en_US, with no duplicate English request.

Thread-wise nothing moves. The storing still happens inside the zip functions on the subscribing scheduler. getAllTranslation still runs in onComplete on the main thread, and it is the only writer of both maps. The English request is assembled before the chosen language is stored and reads its own stamp then. The two stamps use different keys, so that order does not matter.

A test should pin down several things. A key missing in the loaded language but present in en_US resolves to the English text through getSettingValue, setTextValue and setHintValue. An empty primary value also falls back. Loading en_US itself leaves the fallback empty. A reload clears stale English entries. On the update side it should check that en_US as the chosen language triggers only one pair of requests. It should also check that an English failure still reloads and runs done, and that a primary failure skips the English request entirely.

@@ -56,6 +56,16 @@
      */
     public HashMap<String,String> translationMap;
     /**
+     * English texts used for single keys that the loaded language lacks or leaves empty. It is
+     * filled by getAllTranslation only when the loaded language is not en_US, and is empty
+     * otherwise. It is cleared and refilled together with translationMap.
+     */
+    private final HashMap<String,String> fallbackMap = new HashMap<>();
+    /**
+     * Language whose texts stand in for keys that the chosen language lacks.
+     */
+    private static final String FALLBACK_LANG = "en_US";
+    /**
      * Values for the type argument of getWeekArraysTrans; any value other than Week_Start_mon
      * gives a Sunday-first order.
      */
@@ -91,8 +101,10 @@
     }
 
     /**
-     * Reads the in-memory map only, with no database fallback, unlike getLongTextValue. Returns
-     * null for an empty key, before any translations are loaded, or when the key is absent.
+     * Reads the in-memory maps only, with no database query, unlike getLongTextValue. When the
+     * loaded language lacks the key or holds an empty value, the en_US text loaded beside it is
+     * returned instead. Returns null for an empty key, before any translations are loaded, or
+     * when neither language has the key.
      */
     public String getSettingValue(String key){
         if(TextUtils.isEmpty(key)){
@@ -101,8 +113,23 @@
         if(translationMap.size() ==0){
             return null;
         }
-        return  translationMap.get(key);
-
+        return  lookup(key);
+
+    }
+
+    /**
+     * Returns the loaded language's value for key, or the en_US value when that one is null or
+     * empty. An empty value with no English text behind it is returned as it is.
+     */
+    private String lookup(String key){
+        String s = translationMap.get(key);
+        if(TextUtils.isEmpty(s)){
+            String fallback = fallbackMap.get(key);
+            if(!TextUtils.isEmpty(fallback)){
+                return fallback;
+            }
+        }
+        return s;
     }
 
 
@@ -126,19 +153,20 @@
 
     //获取长文本
     public String getLongTextValue(String key){
-        // Works like getSettingValue, but when the loaded language lacks the key or has an empty
-        // value it falls back to the en_US row in the database. It still returns null before
-        // anything is loaded, because the size check comes first.
+        // Works like getSettingValue, which already falls back to the en_US texts held in memory.
+        // When those lack the key too, for example because the English rows were not loaded, it
+        // still asks the en_US row in the database. It returns null before anything is loaded,
+        // because the size check comes first.
         if(TextUtils.isEmpty(key)){
             return null;
         }
         if(translationMap.size() ==0){
             return null;
         }
-        String s = translationMap.get(key);
+        String s = lookup(key);
         if(TextUtils.isEmpty(s)){
             //找不到就是使用英文
-            s = getTransWithLagCode("en_US",key);
+            s = getTransWithLagCode(FALLBACK_LANG,key);
         }
         return s;
     }
@@ -169,11 +197,12 @@
 
 
     /**
-     * Same as setText, but reads the map directly; a missing key gives null from the HashMap get
-     * and the view is left unchanged.
+     * Same as setText, but reads the maps directly without the empty key and empty map checks;
+     * a key that the loaded language lacks uses the en_US text, and a key missing in both leaves
+     * the view unchanged.
      */
     public void setTextValue(TextView textView,String key){
-        String s = translationMap.get(key);
+        String s = lookup(key);
         if(TextUtils.isEmpty(s)){
             return;
         }
@@ -181,10 +210,11 @@
     }
 
     /**
-     * Sets only the hint; a missing or empty translation keeps the existing hint.
+     * Sets only the hint; a translation missing or empty in the loaded language uses the en_US
+     * text, and when that is missing too the existing hint is kept.
      */
     public void setHintValue(EditText editText, String key){
-        String s = translationMap.get(key);
+        String s = lookup(key);
         if(TextUtils.isEmpty(s)){
             return;
         }
@@ -267,7 +297,8 @@
      * Reloads the map for the stored "Language", or else for the device locale as
      * language_COUNTRY, such as "de_DE". Returns without touching the map if nothing has been
      * saved to the database yet. If the chosen language has no rows, it tries en_US. The language
-     * actually loaded is written back to "Language", so later calls start from it.
+     * actually loaded is written back to "Language", so later calls start from it. When that
+     * language is not en_US, the en_US rows are loaded beside it to stand in for its missing keys.
      */
     public void getAllTranslation(){
         Log.i(TAG, "getAllTranslation: ");
@@ -277,6 +308,7 @@
             return;
         }
         translationMap.clear();
+        fallbackMap.clear();
         //先获取 手机的语言判断 当前 存储的translation
         String lang = SharedPreferenceUtils.getSpString("Language");
         if(TextUtils.isEmpty(lang)){
@@ -307,6 +339,16 @@
             String value = translationEntry.getTextValue();
             translationMap.put(key,value);
         }
+        // Keys the chosen language lacks are served from en_US, so it is loaded beside it. When
+        // the chosen language is en_US itself there is nothing to fall back to.
+        if(!FALLBACK_LANG.equals(lang)){
+            List<TranslationEntry> fallbackList = TranslationDaoManager.getText(FALLBACK_LANG);
+            if(fallbackList != null){
+                for (TranslationEntry translationEntry : fallbackList) {
+                    fallbackMap.put(translationEntry.getTextKey(), translationEntry.getTextValue());
+                }
+            }
+        }
 
         Log.i(TAG, "getAllTranslation: " );
     }
@@ -314,7 +356,9 @@
     /**
      * Asks the server for the texts and country names of the chosen language (else the phone's)
      * that are newer than the stored ones, stores them and loads them; then runs done (may be
-     * null) on the main thread, also when the server cannot be reached.
+     * null) on the main thread, also when the server cannot be reached. When the chosen language
+     * is not en_US, the newer en_US texts are fetched and stored after it, so that keys the chosen
+     * language lacks can be shown in English.
      */
     public void updateTranslation(final Runnable done) {
         // Chooses the language the same way as getAllTranslation but without the en_US fallback,
@@ -323,15 +367,59 @@
         if (TextUtils.isEmpty(lang)) {
             lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         }
+        ZallelinApi api = NetWorkUtil.getInstance().getZallelinApi();
+        Observable<Boolean> update = fetchLanguage(api, lang);
+        if (!FALLBACK_LANG.equals(lang)) {
+            // concat asks for the English texts only once the chosen language has been stored, so
+            // a failure of the chosen language still skips everything after it. A failure of the
+            // English request alone is swallowed: what the chosen language brought stays stored
+            // and the update ends normally.
+            update = Observable.concat(update,
+                    fetchLanguage(api, FALLBACK_LANG).onErrorReturnItem(false));
+        }
+        update.compose(SchedulersTransformer.<Boolean>io2MainObservable())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean stored) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i(TAG, "updateTranslation: " + e);
+                        // The error path goes through onComplete, so the map is reloaded from what
+                        // is already stored and done still runs.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reloads the map from the database even when nothing new arrived.
+                        getAllTranslation();
+                        if (done != null) {
+                            done.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for the texts and country names of lang that are newer than the stamp
+     * stored for lang. When subscribed, it stores what arrives together with the new stamp and
+     * emits true once both replies are handled.
+     */
+    private static Observable<Boolean> fetchLanguage(ZallelinApi api, String lang) {
         // The modified stamp is kept per language, so switching language starts from 0 and fetches
         // everything for the new one.
         final String modifiedKey = "KEY_TransModified_" + lang;
         // The stamp is 0 when nothing has been stored for this language yet.
         QnnectTimestamp since = new QnnectTimestamp(SharedPreferenceUtils.getLong(modifiedKey, 0));
-        ZallelinApi api = NetWorkUtil.getInstance().getZallelinApi();
         // zip waits for both requests; if either one fails, the combined stream errors and neither
         // result is stored.
-        Observable.zip(api.getTranslation(lang, since), api.getCountryTranslation(lang, since),
+        return Observable.zip(api.getTranslation(lang, since), api.getCountryTranslation(lang, since),
                 new BiFunction<TranslationResponse, TranslationCountryResponse, Boolean>() {
                     @Override
                     public Boolean apply(TranslationResponse texts, TranslationCountryResponse countries) {
@@ -351,7 +439,8 @@
                             modified = Math.max(modified, names.getModified());
                         }
                         // An empty reply leaves the stamp and the saved flag unchanged, so the
-                        // next request sends the same since value.
+                        // next request sends the same since value. English rows alone also set
+                        // the saved flag, so getAllTranslation can fall back to them.
                         if (!entries.isEmpty()) {
                             TranslationDaoManager.insertData(entries);
                             SharedPreferenceUtils.setSpLong(modifiedKey, modified);
@@ -359,33 +448,6 @@
                         }
                         // The Boolean result is not used; onNext ignores it.
                         return true;
-                    }
-                })
-                .compose(SchedulersTransformer.<Boolean>io2MainObservable())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean stored) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "updateTranslation: " + e);
-                        // The error path goes through onComplete, so the map is reloaded from what
-                        // is already stored and done still runs.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reloads the map from the database even when nothing new arrived.
-                        getAllTranslation();
-                        if (done != null) {
-                            done.run();
-                        }
                     }
                 });
     }
